The email draft card and the message draft card each carry their own copy of the same draft rules: how a draft decides it was already sent, how its body text locks while it is not idle, and what happens once a send succeeds. The copies agree today, but a fix to one can easily miss the other, and a slip there could offer a sent draft again. Each of these rules should be stated once and shared by both cards. Nothing the user sees or can do should change, including each card's body height, the email body's growth animation and the receipts.

The two draft cards repeat three pieces of behaviour. Each builds its status with `remember(source)` and asks `AgentBlocks.wasSent` about the fingerprint of the source. Each draws its body in a `PlainField` whose `onValueChange` ignores input unless the status is Idle. Each ends a successful send by setting Sent, recording the fingerprint, playing the success haptic and showing a toast. These are rules about drafts in general, and neither card has a reason to own a private version of them.

The risk lies in how the pieces depend on each other. Opening as Sent works only because the success path calls `AgentBlocks.rememberSent` with the same fingerprint that the status lookup later asks about. That pairing is currently written out twice, so there are four places where the fingerprint must be computed the same way. If someone changes what is recorded in one card and forgets the lookup, a draft that already went out comes back as Idle.

I want one function for each rule. `rememberDraftStatus` takes the source and returns the status holder, `markDraftSent` does the four success steps, and `DraftBodyField` draws the editable body. I place them together among the shared draft pieces, just after the divider and ahead of the labelled field, so the lookup and the recording sit next to each other and their shared fingerprint is easy to compare.

The status helper is a composable that returns a `MutableState<DraftState>`. The `remember` inside it keeps the same key, so a new source still produces a fresh status and an unchanged source still keeps the old one across recomposition. Each card calls it from its own place in the composition, so two cards never share a holder, even if they show the same text. The explanation of why a recorded draft opens as Sent moves with the code, and the message card gains it too, having had no such comment.

Take a source whose fingerprint is already recorded. Under the present lines both cards evaluate `AgentBlocks.wasSent(AgentBlocks.fingerprint(source))` to true and start as Sent. With the helper the same expression runs with the same argument and gives Sent again. For a source that was never recorded the expression is false, and both versions start as Idle.

For the success steps I keep the order exactly: status first, then the record, then the haptic, then the toast. The only thing that varies between the cards is the toast text, so that becomes the `receipt` parameter. The email card passes "Sent to " followed by the joined recipients, and the message card passes the string that `sendMessageDraft` returned. For recipients "first" and "second", the email toast reads "Sent to first, second" both before and after.

One small shift is that the email text is now built before the status is set to Sent, because it is an argument. Joining a list of strings has no side effect and nothing in it depends on the status, so that is not observable. The call stays inside the `try`, after the request has returned, so a request that throws still skips all four steps and lands in the `catch` as it does now.

`markDraftSent` is an ordinary function and not a suspending one. `AgentBlocks.rememberSent` and `Toasts.show` are called from a coroutine today, so nothing in those lines proves they are plain functions. They probably are, given that `wasSent` is called directly inside `remember`, and the compiler settles the question at once if I am wrong. The function touches only the state it is handed and those shared objects, so it needs no scope of its own.

The body field needs more care because the two copies are not identical. The email body uses `minLines = 4` and animates its size, while the message body uses `minLines = 3` and does not. Both share the 14-line maximum, the text style and the 12dp padding. So `minLines` is a required parameter, which makes each card state its own height, and the animation arrives through an optional `modifier` that defaults to an empty one.

Modifier order matters here. In the email card `animateContentSize` comes after `fillMaxWidth` and `padding`, so it animates and clips the text area inside the padding. The usual habit of starting the chain with the caller's modifier would put the animation outside the padding and change what it wraps. I therefore append the passed modifier with `then` at the end of the chain, and say so in the comment. For the message card, appending an empty modifier leaves the chain as it is.

The field receives the state holders and not their current values. The callback then reads `status.value` at the moment input arrives, as it does today. Suppose the body is "Hi", the status is Sending, and the field reports "Hi!". Present and new lines both test for Idle, find Sending and leave the body at "Hi". Once the status is Idle again, the same input sets the body to "Hi!".

I considered folding both cards into a single card with a channel parameter, and I do not want that. They send through different calls and describe their outcome differently, so one card would trade duplicated lines for branches. I also leave the failure arms and the rows under the body alone. They probably overlap as well, but failure text and row contents are where each card has its own say, and touching them would blur the purpose, which is the life of a draft from opening to sent.

For callers nothing moves. The three new functions are private, the cards keep their names and parameters, and the stored fingerprints are produced by the same call on the same source, so drafts recorded earlier are still recognised. No import has to change, since `MutableState`, `remember` and the animation modifier are all used already, and `then` is a member of `Modifier`.

A test should pin the shared contract from both cards: a recorded source opens as Sent, an unrecorded one as Idle, and a successful send records the fingerprint so that a fresh composition of the same source opens as Sent. It should also check that a throwing send records nothing, and that body input during Sending is dropped. The two starting heights, four lines against three, are worth a screenshot check, as is the email body growing when a fifth line is typed.

@@ -120,6 +120,55 @@
     )
 }
 
+/**
+ * The send status of a draft, reset when its source changes. A draft whose fingerprint was already
+ * recorded opens as Sent, so an earlier send is not offered again when the card is drawn once more.
+ */
+@Composable
+private fun rememberDraftStatus(source: String): MutableState<DraftState> = remember(source) {
+    mutableStateOf(
+        if (AgentBlocks.wasSent(AgentBlocks.fingerprint(source))) DraftState.Sent else DraftState.Idle
+    )
+}
+
+/**
+ * Marks the draft Sent, records its fingerprint and shows the receipt. Call it only after the
+ * request has returned without throwing, because a recorded draft is not offered again.
+ */
+private fun markDraftSent(status: MutableState<DraftState>, source: String, receipt: String) {
+    status.value = DraftState.Sent
+    AgentBlocks.rememberSent(AgentBlocks.fingerprint(source))
+    Haptic.success()
+    Toasts.show(Toast(receipt))
+}
+
+/**
+ * The editable body of a draft. Edits are ignored unless the draft is Idle, which freezes the text
+ * while sending and after it is sent.
+ */
+@Composable
+private fun DraftBodyField(
+    body: MutableState<String>,
+    status: MutableState<DraftState>,
+    minLines: Int,
+    modifier: Modifier = Modifier
+) {
+    PlainField(
+        value = body.value,
+        onValueChange = { if (status.value == DraftState.Idle) body.value = it },
+        placeholder = "",
+        textStyle = Type.sans(14.sp, color = Palette.ink, lineHeight = 20.sp),
+        // The caller's modifier goes last, so it applies to the text area inside the padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .then(modifier),
+        singleLine = false,
+        minLines = minLines,
+        maxLines = 14
+    )
+}
+
 /** A labelled line of the draft, such as To or Subject. */
 @Composable
 private fun DraftField(label: String, content: @Composable () -> Unit) {
@@ -252,13 +301,7 @@
             }.orEmpty()
         )
     }
-    // A draft whose fingerprint was already recorded opens as Sent, so an earlier send is not
-    // offered again when the card is drawn once more.
-    val status = remember(source) {
-        mutableStateOf(
-            if (AgentBlocks.wasSent(AgentBlocks.fingerprint(source))) DraftState.Sent else DraftState.Idle
-        )
-    }
+    val status = rememberDraftStatus(source)
     val scope = rememberCoroutineScope()
 
     // Recipients and thread are read from data on every recomposition and cannot be edited in the
@@ -340,14 +383,8 @@
                     }
                     AgentHttp.multipart("/api/gmail/send", fields, files)
                 }
-                // Sent is set and the fingerprint recorded only after the request returns without
-                // throwing.
-                status.value = DraftState.Sent
-                AgentBlocks.rememberSent(AgentBlocks.fingerprint(source))
-                Haptic.success()
-                Toasts.show(
-                    Toast("Sent to " + to.joinToString(", "))
-                )
+                // Reached only when the request returned without throwing.
+                markDraftSent(status, source, "Sent to " + to.joinToString(", "))
             } catch (e: Exception) {
                 // On failure the draft returns to Idle so the user can edit and try again. An
                 // empty or missing message falls back to "Could not send".
@@ -392,22 +429,8 @@
             }
             DraftDivider()
         }
-        // Edits are ignored unless the draft is Idle, which freezes the text while sending and
-        // after it is sent.
-        PlainField(
-            value = body.value,
-            onValueChange = { if (status.value == DraftState.Idle) body.value = it },
-            placeholder = "",
-            textStyle = Type.sans(14.sp, color = Palette.ink, lineHeight = 20.sp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
-                // Grow in place as the body changes.
-                .animateContentSize(),
-            singleLine = false,
-            minLines = 4,
-            maxLines = 14
-        )
+        // Grow in place as the body changes.
+        DraftBodyField(body, status, minLines = 4, modifier = Modifier.animateContentSize())
         DraftDivider()
         Row(
             Modifier
@@ -541,11 +564,7 @@
         // empty.
         mutableStateOf(s("body") ?: s("text") ?: s("content") ?: "")
     }
-    val status = remember(source) {
-        mutableStateOf(
-            if (AgentBlocks.wasSent(AgentBlocks.fingerprint(source))) DraftState.Sent else DraftState.Idle
-        )
-    }
+    val status = rememberDraftStatus(source)
     // This is state because the avatar request below may fill it in after the first render.
     val imageUrl = remember(source) { mutableStateOf(s("imageUrl")) }
 
@@ -616,10 +635,7 @@
                 val receipt = sendMessageDraft(
                     channel, contactId, peer, conversationId, name, text
                 )
-                status.value = DraftState.Sent
-                AgentBlocks.rememberSent(AgentBlocks.fingerprint(source))
-                Haptic.success()
-                Toasts.show(Toast(receipt))
+                markDraftSent(status, source, receipt)
             } catch (e: Exception) {
                 // The failure returns the card to Idle and shows the error text, or "Could not
                 // send" when the message is empty.
@@ -650,18 +666,7 @@
             DraftField("Via") { viaContent(channel) }
         }
         DraftDivider()
-        PlainField(
-            value = body.value,
-            onValueChange = { if (status.value == DraftState.Idle) body.value = it },
-            placeholder = "",
-            textStyle = Type.sans(14.sp, color = Palette.ink, lineHeight = 20.sp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            singleLine = false,
-            minLines = 3,
-            maxLines = 14
-        )
+        DraftBodyField(body, status, minLines = 3)
         DraftDivider()
         Row(
             Modifier
